Code that calls `switchLanguage` cannot find out from this class which language ends up in effect. The call returns nothing, and it falls back to the default locale when the key is null or when languages are available but the key is not one of them. Screens can subscribe to language file updates, but not to a change of language. Let callers read the code of the language in effect, and let them register and unregister a callback that receives the new code whenever the language really changes. Existing calls must keep working as they do now.

`switchLanguage` takes a nullable key and sets `Restring.locale`. A null key leads to `UnityMultiLangFactory.LOCALE_DEFAULT`, and the documentation says the same happens for a key that is not among the available languages, provided there are any. The function returns `Unit`, so the caller learns nothing about which of these outcomes it got. The only subscription here concerns file updates, and its callback is a plain `() -> Unit` that carries no language.

This matters because the code that picks a language and the code that draws text are separate. A locale manager calls `switchLanguage(languageCode)`, while the main activity registers `::updateUITexts` for file updates. If the manager asks for a language that is missing, a language picker that trusts the request highlights the wrong entry. The activity also gets no signal from this class that its texts are out of date.

I considered returning the resulting code from `switchLanguage`. That would inform the one caller that made the switch, but no other screen, and it would change the signature of a function already in use. Reusing the file update listeners would be worse, because a language switch is not a new file and existing subscribers would suddenly run at moments they never asked for. So I add a separate pair, `addOnLanguageChangeListener` and `removeOnLanguageChangeListener`, named after the existing pair, plus a read-only `currentLanguage` for a screen that opens after the switch has happened.

The selection logic has several outcomes, and notifying in each branch would be easy to get wrong. I keep that logic intact under a private function, `applyLanguage`, and make `switchLanguage` a thin wrapper. It reads `currentLanguage`, applies the key, reads it again and calls the listeners only if the two values differ. Reading the result back from `Restring.locale` means the fallback is reported as what it is, not as what was requested.

Suppose the locale is French and the language of `LOCALE_DEFAULT` is "en". Today `switchLanguage(null)` sets the default locale and tells nobody. With the new lines the previous value is "fr", the new one is "en", and each listener receives "en". If the same call is made again, both values are "en" and no listener runs, although the locale is still assigned exactly as before.

I compare language codes rather than whole `Locale` objects. Going from a locale for "en" with a region to a plain "en" would make the objects unequal, yet the callback would receive the code it already knew. The comparison also protects a listener that refreshes the screen through `updateUI`: that function probably re-applies the current language, which changes nothing and therefore does not start another round. The code handed over is the one `Locale` reports, and for a few languages with legacy codes that can differ from the string passed in.

The listeners live in a `CopyOnWriteArrayList`, so a callback may unregister itself while the loop is running without a `ConcurrentModificationException`. `addIfAbsent` makes a double registration harmless, and since both it and `remove` compare with `equals`, a bound reference such as `::updateUITexts` can be removed by writing the same reference again. Callbacks run synchronously on the thread that called `switchLanguage`, which I state in the documentation because a listener will usually touch views. A listener that itself switches to a different language causes a nested round, so those after it would see the older code last; I accept that as misuse.

A test should pin down that a null key from another language delivers the default's code once, that a repeated switch delivers nothing, and that an unknown key with languages available reports the default and not the key. It should also check that a removed listener stays silent, that one registered twice is called once, and that `currentLanguage` inside the callback equals the argument.

@@ -16,6 +16,7 @@
 import dev.b3nedikt.restring.Restring
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @AppScope
 @Suppress("unused")
@@ -26,6 +27,16 @@
 ) {
 
 	private val coroutineMainScope = CoroutineScope(appDispatchers.main)
+
+	// Copy-on-write, so a callback may add or remove listeners while the others are being called.
+	private val languageChangeListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+	/**
+	 * The code of the language in effect, for example "en". It may differ from
+	 * the requested one when [switchLanguage] had to fall back.
+	 */
+	val currentLanguage: String
+		get() = Restring.locale.language
 
 	init {
 		initLifeCycleOwner()
@@ -81,12 +92,46 @@
 	}
 
 	/**
+	 * Registers a callback that receives the new language code whenever the
+	 * language in effect changes, including a fallback to the default.
+	 * It runs on the thread that called [switchLanguage]. Registering the same
+	 * callback again has no effect.
+	 */
+	fun addOnLanguageChangeListener(callback: (String) -> Unit) {
+		languageChangeListeners.addIfAbsent(callback)
+	}
+
+	/**
+	 * See [addOnLanguageChangeListener]
+	 */
+	fun removeOnLanguageChangeListener(callback: (String) -> Unit) {
+		languageChangeListeners.remove(callback)
+	}
+
+	/**
 	 * @param langKey is the language code. For example "en" for english.
 	 * Falls back to the default locale when it is null or, if any languages
 	 * are available, when it is not one of them.
+	 * Listeners added with [addOnLanguageChangeListener] are called if the
+	 * language in effect is a different one afterwards.
 	 */
 	@Suppress("MemberVisibilityCanBePrivate")
 	fun switchLanguage(langKey: String?) {
+		val previousLanguage = currentLanguage
+		applyLanguage(langKey)
+		// Read back instead of using langKey, because the default may have been applied.
+		val newLanguage = currentLanguage
+		if (newLanguage != previousLanguage) {
+			for (listener in languageChangeListeners) {
+				listener(newLanguage)
+			}
+		}
+	}
+
+	/**
+	 * Sets the locale for [langKey] as described in [switchLanguage].
+	 */
+	private fun applyLanguage(langKey: String?) {
 		if (langKey == null) {
 			Restring.locale = UnityMultiLangFactory.LOCALE_DEFAULT
 		} else {
